Back-line units always start acting exactly 40 ticks after the front-line stagger pattern, and nothing can change that. Encounters that want the back line to follow closer behind, or further back, need a per-formation setting, with 40 kept as the default.

At the end of each period, `tick()` gives the back line the same staggered delays as the front line, plus a constant. With up to seven units the delays are `n3 * 3 + 10 + 40`. With more units they are the `MathUtil.spread` value plus 40. The comment above that block promises "plus 40", and there is no field for it. The only ways to get a different gap are to patch the literal or to overwrite every back unit's `actionDelay` after `tick()` returns false. The second is fragile, because `tick()` recomputes the delays every period.

I want a public `backLag` field next to `period`, because this class already uses plain public fields that `Encounter` touches directly. The constructor sets it to 40, so `new Formation()` behaves exactly as today. I could fold the lag into `period` (for example `period / 2`), since 40 happens to be half of the default 80. But `period` is reset to 80 every cycle and has its own meaning, so coupling the two would silently change timing for anyone who adjusts `period`. A separate field is clearer. I also considered a constructor parameter, but it would add an overload for little gain over assigning the field.

For edge cases, a negative lag could push back delays below the front pattern's base of 10, or below zero with many units. I clamp it with `Math.max(0, this.backLag)` into a local before both loops, so a negative value acts as 0. The lag is not written to the save stream. `Encounter` persists `timer`, `phase`, `cycle` and `period`, and I leave that format untouched, so a restored formation returns to the default of 40 unless the encounter sets it again. The front-line code, the removal of members without flag 128 and the pattern roll are not affected. The comment over the back block needs to name the lag instead of a fixed 40.

Take three back units. Today they get 50, 53 and 56. With `backLag` left at 40 they still get 50, 53 and 56. With `backLag = 20` they get 30, 33 and 36, and with `backLag = -5` they get 10, 13 and 16. A test should pin down both the default values and a custom lag after running `tick()` through one full period.

@@ -27,6 +27,11 @@
 	 * Length of a period in ticks; set back to 80 at the end of each period.
 	 */
 	public int period;
+	/**
+	 * Extra ticks that back-line units wait beyond the front-line stagger pattern, applied at
+	 * the end of each period; 40 by default. Negative values are treated as 0.
+	 */
+	public int backLag;
 	
 	public Formation() {
 		this.front = new java.util.Vector();
@@ -34,6 +39,7 @@
 		this.game = null;
 		this.battle = null;
 		this.period = 80;
+		this.backLag = 40;
 		this.game = GameState.getInstance();
 		this.battle = Battle.getInstance();
 	}
@@ -89,15 +95,17 @@
 				}
 				return true;
 			}
-			// Back delays follow the same rule plus 40, e.g. 50, 53, 56 for three units.
+			// Back delays follow the same rule plus backLag (at least 0), e.g. 50, 53, 56 for
+			// three units with the default lag of 40.
+			final int lag = Math.max(0, this.backLag);
 			if (this.back.size() <= 0 || 22 / this.back.size() >= 3) {
 				for (int n3 = 0; n3 < this.back.size(); ++n3) {
-					((Unit)this.back.elementAt(n3)).actionDelay = n3 * 3 + 10 + 40;
+					((Unit)this.back.elementAt(n3)).actionDelay = n3 * 3 + 10 + lag;
 				}
 			}
 			else {
 				for (int n4 = 0; n4 < this.back.size(); ++n4) {
-					((Unit)this.back.elementAt(n4)).actionDelay = MathUtil.spread(n4, 0, this.back.size(), 10, 32, true) + 40;
+					((Unit)this.back.elementAt(n4)).actionDelay = MathUtil.spread(n4, 0, this.back.size(), 10, 32, true) + lag;
 				}
 			}
 			for (int n5 = 0; n5 < this.back.size(); ++n5) {
